The region chosen for the IoT cloud lives only in memory. After every app start, `getRegion()` returns null and every cloud call goes to the default server until something sets the region again. Push-token registration and logging-configuration requests can therefore reach the wrong regional server.

The region should be stored next to the user so that it survives restarts, and setting it to null should clear it. Moving to the new database layout must keep the user who is already stored. A stored region that is no longer known must not break later calls.

Today `region` is a plain field that starts as null in every new instance. `setRegion` assigns it and drops the cached `api`, and `getRegion` returns it. `api()` builds Retrofit against `Constants.iotServer()` when `region` is null. Otherwise it looks the region up in `Constants.pingerEndpoints` through `IoTRegionPrefix.valueOf(region)`. Nothing writes the region anywhere.

A new process therefore always starts on the default server. A new `AppIotManager` is created in `BaseActivity`, so this happens on every launch. The account code compares the wanted region with `iotManager.getRegion()` and calls `setRegion` only when they differ, so the region comes back only along that path. Calls made before it runs use the default server. That probably includes `registerPushToken` and `getLoggingConfiguration`, and the user may live in another region.

The file already owns a SQLite database for the user, so the region belongs there too. I could reuse the `iotRegion` field of the stored `User`, but that conflates two things. It is what the user record says, while the region is what the client currently talks to. `setRegion` can also be called when no user is stored, or before `saveUser`. `saveUser` replaces the whole row and would overwrite or lose the value. A small name/value table, `setting`, keeps the region independent of the user's JSON, and the user's stored format does not change at all.

Adding a table means bumping the helper's version from 1 to 2. The present `onUpgrade` drops the `user` table and recreates it. If I left it that way, the first start after the update would silently wipe the stored user. That is exactly the data this class exists to keep. So `onUpgrade` becomes incremental: when `oldVersion < 2` it only creates the `setting` table. `onCreate` creates both tables for fresh installs. Both paths share one helper that issues the `CREATE TABLE`, so their schemas cannot drift apart. The class comment, which speaks of one table and only the user, gets corrected too.

Reading happens lazily. A `regionLoaded` flag records whether the field already reflects storage. The first `getRegion` reads the `region` row and sets the flag. `setRegion` writes first, then assigns the field and sets the flag, so a later `getRegion` never reads storage again. Both methods stay synchronized, and the lock is reentrant. `api()` can therefore call `getRegion()` instead of reading the field, so the very first `api()` call of a run already uses the stored region.

Writing uses `INSERT OR REPLACE` on a `name` primary key, so repeated `setRegion` calls keep one row. A null region deletes the row rather than storing a null. That keeps the `value NOT NULL` constraint meaningful, and "no row" means the same as "no region", just as null does in memory. Binding parameters through `execSQL(..., Object[])` and `rawQuery(..., String[])` follows how `saveUser` already writes.

One risk is new with persistence. `IoTRegionPrefix.valueOf` throws `IllegalArgumentException` for a name it does not know. In memory, a bad name lasts only for one run. Stored, a name that a later app version no longer defines would break every `api()` call on every start, with no way out except clearing data. So the value read from storage is checked against `IoTRegionPrefix`, and an unknown name is treated as no region at all. I do not change `setRegion` or `api()` to reject or swallow bad names passed in directly. What callers do today in that case, including the exception from `api()`, stays as it is. Only the stored copy is filtered when it is loaded.

The database work is now done inside `getRegion`, `setRegion` and, on its first call, `api()`. The first of these in a run may open the database. `loadUser` and `saveUser` already do that synchronously wherever they are called, so this matches the class's current habits. The account code probably calls `setRegion` before going on to the network anyway.

Take an example. A region name that `IoTRegionPrefix` knows is passed to `setRegion`, and then the app is restarted. Under the present lines, `getRegion()` in the new process returns null. `api()` uses `Constants.iotServer()`, and the account code's comparison sees a difference and calls `setRegion` again. Under the new lines, `getRegion()` returns that name from the `setting` table. `api()` uses the matching entry of `pingerEndpoints`, the comparison finds them equal, and nothing needs resetting.

A second example: the stored row holds a name that is no longer a constant of `IoTRegionPrefix`. Without the check, `api()` would throw on every launch. With it, `getRegion()` returns null and `api()` falls back to `Constants.iotServer()`. The next `setRegion` with a valid name overwrites the stale row.

Callers keep their signatures. `getRegion` still returns a `String` and `setRegion` still takes one. `api()` still returns `IotCloudApi`, and the constructor still takes a `Context`. `TestSupport` opens the helper in try-with-resources, and that keeps working because the class is still a `SQLiteOpenHelper`. The one visible difference is intended: `getRegion` may now return a region in a fresh instance where it used to return null.

Tests should pin down a few things. A region set on one instance is returned by a new instance on the same database. `setRegion(null)` followed by a new instance gives null. A user stored before the version change is still there after `onUpgrade` from 1 to 2. A `setting` row with an unknown name yields null from `getRegion`, and `api()` then does not throw.

@@ -26,8 +26,9 @@
 import retrofit2.http.Path;
 
 /**
- * The stored user (SQLite, one table) and the IoT cloud (HTTP with Retrofit, at the address of
- * {@link Constants#IOT_SERVER_SETTING} or of the region's server once a region is set).
+ * The stored user and region (SQLite, a user table and a setting table) and the IoT cloud (HTTP with
+ * Retrofit, at the address of {@link Constants#IOT_SERVER_SETTING} or of the region's server once a
+ * region is set). The region is kept across runs of the app until it is set to null.
  */
 public class AppIotManager extends SQLiteOpenHelper {
 
@@ -65,22 +66,34 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String REGION_SETTING = "region";
+
     private String region;
+    private boolean regionLoaded;
     private IotCloudApi api;
 
     public AppIotManager(Context context) {
-        super(context, "iot.db", null, 1);
+        super(context, "iot.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user (json TEXT NOT NULL)");
+        createSettingTable(db);
     }
 
+    /**
+     * Keeps the stored user; version 1 had no setting table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS user");
-        onCreate(db);
+        if (oldVersion < 2) {
+            createSettingTable(db);
+        }
+    }
+
+    private static void createSettingTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE setting (name TEXT PRIMARY KEY NOT NULL, value TEXT NOT NULL)");
     }
 
     /**
@@ -109,22 +122,56 @@
         }
     }
 
+    /**
+     * @return the stored value of the setting, or null when there is none.
+     */
+    private String loadSetting(String name) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM setting WHERE name = ?", new String[]{name})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Stores the setting in place of the one stored before; null removes it.
+     */
+    private void saveSetting(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (value == null) {
+            db.delete("setting", "name = ?", new String[]{name});
+        } else {
+            db.execSQL("INSERT OR REPLACE INTO setting (name, value) VALUES (?, ?)", new Object[]{name, value});
+        }
+    }
+
+    /**
+     * @return the region set last, also in an earlier run of the app, or null when none is set.
+     */
     public synchronized String getRegion() {
+        if (!regionLoaded) {
+            region = knownRegion(loadSetting(REGION_SETTING));
+            regionLoaded = true;
+        }
         return region;
     }
 
+    /**
+     * Sets the region of the IoT cloud and stores it for the next runs; null goes back to the default server.
+     */
     public synchronized void setRegion(String region) {
+        saveSetting(REGION_SETTING, region);
         this.region = region;
+        regionLoaded = true;
         api = null;
     }
 
     /**
-     * Calls on the IoT cloud run on the io scheduler.
+     * Calls on the IoT cloud run on the io scheduler, at the server of the current region, stored or set.
      */
     public synchronized IotCloudApi api() {
         if (api == null) {
-            String server = region == null ? Constants.iotServer()
-                    : Constants.pingerEndpoints.getOrDefault(IoTRegionPrefix.valueOf(region), Constants.iotServer());
+            String current = getRegion();
+            String server = current == null ? Constants.iotServer()
+                    : Constants.pingerEndpoints.getOrDefault(IoTRegionPrefix.valueOf(current), Constants.iotServer());
             api = new Retrofit.Builder().baseUrl(server)
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -132,4 +179,19 @@
         }
         return api;
     }
+
+    /**
+     * @return the stored region, or null when it is none or no longer a known region.
+     */
+    private static String knownRegion(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            IoTRegionPrefix.valueOf(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
